If a player taps one left-column word and then another within 1.5 seconds, the adapter reports both taps to the activity, each with its own position. Only the most recent tap should be reported, so a quick change of mind does not count as two answers.

Every tap on a row sets MatchWordActivity.leftAns, leftPos and selectedPos to the tapped row and rebinds the list. It then posts a new Runnable that calls clickInterface.optionSelect(position) 1500 ms later. Nothing cancels an earlier Runnable, so every tap produces its own callback. Suppose the player taps row 0 and then row 2 within the delay. Right now optionSelect(0) fires first, yet leftAns and leftPos already describe row 2 and the highlight is on row 2. Then optionSelect(2) fires as well. The activity probably checks its answer on each callback, so it handles two selections, and the first one is inconsistent with the static fields it reads.

I want a new tap to replace any callback that is still pending. The adapter keeps one Handler and a reference to the pending Runnable. On each tap it calls removeCallbacks on the old Runnable, builds a new one and posts it with the same 1500 ms delay. The Runnable clears the reference when it runs. One option is to ignore taps while a callback is pending, but that would lock in the first choice even though the highlight and leftAns already follow the latest tap. Cancelling and reposting keeps the report in line with what the player sees. Creating a new Handler per tap also makes cancelling impossible, so the handler becomes an instance field.

With the change, tapping row 0 and then row 2 within 1500 ms gives a single optionSelect(2), 1500 ms after the second tap. Two quick taps on the same row now give one callback instead of two. A tap after the delay has passed behaves as before. The trueAns assignment still runs only while trueAns or rightAns is empty, and does not change. The position passed to the callback is still the one captured at bind time, so that comment stays accurate.

A test should tap two rows within the delay, advance the looper by 1500 ms, and check that optionSelect is called exactly once, with the second position. It should also check that taps more than 1500 ms apart each produce one call.

@@ -30,6 +30,12 @@
     List<DynamicRealmObject> listWords;
     private ClickInterface clickInterface;
     TextToSpeech textToSpeech;
+    /**
+     * Delivers the delayed selection callback. A newer tap cancels the callback still pending on
+     * it, so only the latest tapped row is reported.
+     */
+    private final Handler selectHandler = new Handler();
+    private Runnable pendingSelect;
     /**
      * Position of the highlighted row, or -1 for none. Because it is static, it outlives any one
      * adapter and is read again on every bind.
@@ -72,14 +78,19 @@
                 // Rebinding every row here moves the highlight to the tapped row before the
                 // delayed callback runs.
                 notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
+                if (pendingSelect != null) {
+                    selectHandler.removeCallbacks(pendingSelect);
+                }
+                pendingSelect = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSelect = null;
                         // position is the value captured at bind time; it is not re-read when the
                         // callback fires.
                         clickInterface.optionSelect(position);
                     }
-                }, 1500);
+                };
+                selectHandler.postDelayed(pendingSelect, 1500);
             }
         });
         if (selectedPos == position) {
